The article list forgets where the reader was whenever the screen is recreated, for example on rotation. It always comes back on the first page and downloads it again, even if the reader had paged forward and the rows were already on screen. The next and previous buttons are also reset to the first-page state. The list should come back on the same page, with the same rows and matching buttons, without a new download when the rows were already loaded. A fresh start should behave exactly as it does today.

Today onCreate always does the same thing at the end. It hides the previous button, sets href to the list address, and calls huoqu(href). The field num starts at 0 and is changed only by the two button listeners. Nothing survives the activity being destroyed and rebuilt. On a rotation the new instance starts from num 0, the rows held in list are lost, and the first page is downloaded again.

Take a reader who pressed next twice. num is 36, the next button is gone, previous is visible, and the rows from href + "&pn=36" are showing. After a rotation the present code gives num 0, previous hidden, next back to the state it has in the layout (probably visible), and a network fetch of href without &pn. The reader is on page one and has to page forward again, with two more downloads.

The platform already offers the hook for this. onSaveInstanceState receives a Bundle, and onCreate receives it back as savedInstanceState. The state to keep is small: the offset num, plus the three strings of each row. Each map in list holds only "title", "content" and "href" as strings, so three parallel ArrayList<String> values fit in a Bundle through putStringArrayList without any new type. I keep the keys as private constants next to the other fields so the save side and the restore side cannot drift apart.

I also considered keeping only num and always refetching that page. That is simpler, but it still costs a download on every rotation. If the network is down, that fetch fails and the handler opens webclass, even though the rows were just on screen. Saving the rows avoids both. I still save num on its own, because the rows may not be there yet.

That case needs care. The rows may be missing because the reader rotated while a fetch was running. Both listeners clear list before calling huoqu, and onCreate starts with an empty list, so an empty list means the page has not arrived. In that case I save only num. The restore side then finds no rows and fetches the saved page. A page whose fetch succeeded but matched nothing also leaves list empty, and refetching it is harmless.

The fetch for a restored offset has to build the same address the listeners build. At offset 0 the first load uses href without &pn, so I keep that exact call. For any other offset I use href+"&pn="+num, stored in str_href_bj as the listeners do. The request stays byte for byte what the paging already sends, so nothing on the server side sees a difference.

The buttons need to reflect the restored offset as well. The current listeners only change visibility at the edges. Next shows previous when num becomes 18 and hides next at 36. Previous shows next when num becomes 18 and hides previous at 0. For a restored num of 36, neither branch runs during restore, so something has to set both buttons from num directly. I add one small helper that shows previous only when num is above 0 and next only when num is below 36. I use it in onCreate and in both listeners in place of the scattered if blocks.

I checked that this is the same for every reachable offset. At 0, previous is gone and next is visible. At 18 both are visible. At 36, previous is visible and next is gone. The old listener code reaches exactly these states, because a button that was hidden is never pressed again. Going from 0 to 18 showed previous, and next was already visible. Going from 36 to 18 showed next, and previous was already visible. The comments above the listeners still describe the effect truthfully, so they stay as they are.

A restored num should not be trusted blindly. If it is negative, above 36, or not a multiple of 18, I fall back to 0. Bundles written by this code never hold such values. The check just keeps the buttons and the &pn offset inside the range the listeners assume.

Restoring the rows goes into its own private method that returns whether it put anything back. It returns false when the Bundle is null, when any of the three lists is missing, when they are empty, or when their sizes differ. Otherwise it clears list, rebuilds one HashMap per row with the same three keys the worker uses, and tells the adapter the data changed. The onItemClick handler reads "title" and "href" from these maps and getView casts "title" and "content" to String, so restored rows must carry the same keys and String values. They do.

Thread rules stay as documented. onCreate and onSaveInstanceState run on the UI thread, so list is still changed only there. A worker started by the old instance still posts to that instance's own handler. That handler belongs to the destroyed activity and never touches the new list, so no stale reply can overwrite restored rows. The new instance calls huoqu only when it did not restore rows, so its handler field is set in exactly the cases where a reply is expected.

On a fresh start nothing observable changes. savedInstanceState is null, num stays 0, and previous is hidden as before. huoqu(href) runs with the same address. The only difference is that next is now set to visible explicitly instead of relying on the layout, which probably declares it visible anyway. The screen test that builds the activity with setup() therefore still gets a started activity on offset 0 with one fetch in flight, as today.

The header comment says what the class does, so it gains a sentence noting that the offset and the shown rows survive recreation. The comment in onCreate about offset 0 having no previous page is split around the new logic, so it still sits next to the code it describes.

A test should pin down a few things. After a round trip through the instance state on offset 36 with rows loaded, num is still 36. The previous button is visible and next is gone. list holds the same titles, contents and hrefs in the same order, and no new fetch was started. A round trip on offset 18 while list is empty should start a fetch of href + "&pn=18". A fresh build should still show previous gone and next visible.

@@ -4,6 +4,8 @@
  * SimpleAdapter draws. Next and previous step the offset num by 18 between 0 and 36 and rebuild
  * the URL from href. Tapping a row opens secondclass with its title and link; a failed fetch opens
  * webclass. Each huoqu call replaces handler, so only the latest request's reply is used.
+ * The offset and the rows on screen survive recreation, such as a rotation, so the screen comes
+ * back on the same page without fetching it again; a page that had not arrived yet is refetched.
  */
 package com.valnorix.flydouhair;
 
@@ -54,6 +56,13 @@
 	 */
 	private int num = 0;	
 	private String href ="";
+	/**
+	 * Keys under which the offset and the shown rows are kept when the activity is recreated.
+	 */
+	private static final String STATE_NUM = "zjrm_num";
+	private static final String STATE_TITLES = "zjrm_titles";
+	private static final String STATE_CONTENTS = "zjrm_contents";
+	private static final String STATE_HREFS = "zjrm_hrefs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +93,7 @@
 				// Example: from 0 a press gives 18, shows previous and fetches href + "&pn=18"; a
 				// second press gives 36 and hides next.
 				num=num+18;
-				if(num==18){
-				  button_zjrmxml_previous.setVisibility(View.VISIBLE);
-				}
-				if(num==36){
-					button_zjrmxml_next.setVisibility(View.GONE);
-				}
+				showPageButtons();
 				// The old rows go at once, and the list is told, while the new page is fetched.
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -106,12 +110,7 @@
 			public void onClick(View v) {
 				// From 36 back to 18 shows next again; reaching 0 hides previous.
 				num=num-18;
-				if(num==18){
-					button_zjrmxml_next.setVisibility(View.VISIBLE);
-				}
-				if(num==0){
-					button_zjrmxml_previous.setVisibility(View.GONE);
-				}
+				showPageButtons();
 				list.clear();
 				adapter.notifyDataSetChanged();
 				str_href_bj=href+"&pn="+num;
@@ -119,11 +118,81 @@
 			}
 		});
 		
-		// Offset 0 has no previous page, and the first fetch uses href without &pn.
-		button_zjrmxml_previous.setVisibility(View.GONE);
 		href = "http://jingyan.baidu.com/list/128?type=2";
-		huoqu(href);		
-	}
+		// A recreated screen comes back on the offset it showed; a fresh one starts at 0.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, 0);
+			if (num < 0 || num > 36 || num % 18 != 0) {
+				num = 0;
+			}
+		}
+		// Offset 0 has no previous page and offset 36 has no next one.
+		showPageButtons();
+		if (!restoreRows(savedInstanceState)) {
+			// The fetch at offset 0 uses href without &pn.
+			if (num == 0) {
+				huoqu(href);
+			} else {
+				str_href_bj=href+"&pn="+num;
+				huoqu(str_href_bj);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		// Rows are kept only once a page has arrived; an empty list is fetched again on restore.
+		if (!list.isEmpty()) {
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> contents = new ArrayList<String>();
+			ArrayList<String> hrefs = new ArrayList<String>();
+			for (HashMap<String, Object> row : list) {
+				titles.add((String) row.get("title"));
+				contents.add((String) row.get("content"));
+				hrefs.add((String) row.get("href"));
+			}
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putStringArrayList(STATE_CONTENTS, contents);
+			outState.putStringArrayList(STATE_HREFS, hrefs);
+		}
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState; false when there are none, so the page
+	 * has to be fetched.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> hrefs = state.getStringArrayList(STATE_HREFS);
+		if (titles == null || contents == null || hrefs == null || titles.isEmpty()
+				|| titles.size() != contents.size() || titles.size() != hrefs.size()) {
+			return false;
+		}
+		list.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("content", contents.get(i));
+			map.put("title", titles.get(i));
+			map.put("href", hrefs.get(i));
+			list.add(map);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows previous only above offset 0 and next only below offset 36.
+	 */
+	private void showPageButtons() {
+		button_zjrmxml_previous.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+		button_zjrmxml_next.setVisibility(num < 36 ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void huoqu(final String str) {
 		// Created on the UI thread, so handleMessage runs there and may touch list and the views.
